The sign-in screen always asks the identity provider for the same fixed scopes, "name email", with no way for a caller to ask for anything else. Some entry points only need the user's email and would rather not ask for the name, which makes the consent prompt longer than it has to be. Callers should be able to choose the scopes for this screen. Empty or sloppy input, such as extra spaces or a blank string, should be handled sensibly. Every existing call site must keep working unchanged and keep requesting exactly what it requests today.

Today `SignInWithIdProviderContent` builds its provider configuration inline, on every pass that has a FragmentManager. Both arguments are string literals: "name email" for the scopes and "code id_token" for the response type. No caller can influence them. The three call sites in the program all use the five-argument form: the route lambda passes a null view model and flag 0, the composable lambda passes a cast view model, and the restart object passes the values it captured. So the gap is real. Any screen that wants a narrower request has no choice but to copy the whole composable.

I'll keep the five-argument method with its exact signature and make it a thin delegate. It passes a new public constant, `DEFAULT_SCOPES`, set to "name email", into a six-argument overload. The overload takes the scopes as a `String` placed before the composer. This keeps every existing call compiling and behaving the same. The other route would be to change the existing signature, and that would break all three callers, the restart object among them. The response type stays fixed and moves to a private constant, because the request asks only for configurable scopes and changing the response type would change what the result callback has to parse.

Because the delegate adds no group of its own and simply forwards the composer and `i`, the restart group key, the remembered slots and the replace groups stay exactly where they were. For the default caller, composition looks the same as today.

The new parameter has to take part in the skip decision. Otherwise a caller that switches from one scope set to another could be skipped and keep showing a stale sign-in object. I give it the next slot after the two callbacks: `composerImpl.changed(scopes)` contributes 2048 when changed and 1024 when not. The same call is already used for `uiState`, so it is available. The skip mask widens from `0x93` to `0x493`, and the "nothing changed" value from 146 to 1170, which is 146 plus the unchanged bit 1024. So the body is skipped only when both callbacks and the scopes are all reported unchanged, and recomposes as soon as any one of them differs. `paramFlags` clears only bits 1–3, so the callback check against `0x380` still reads the same bits it did before.

For the input itself, I add a small static helper. It trims the string and collapses any run of whitespace into one space. A null, empty or all-blank value falls back to `DEFAULT_SCOPES`, so the provider is never sent an empty scope string. I deliberately do not filter against a list of known scope names. The provider is the authority on what it accepts, and rejecting tokens here would hide legitimate additions. The helper runs once per call, before the skip branch, and the configuration is then built from the normalised value instead of the literal.

Two examples. A caller passing "  email   " gets a configuration with scopes "email" and response type "code id_token". Today that request cannot be expressed at all, and every caller gets "name email". A caller passing null or "" gets "name email", which is identical to the present behaviour. Any of the existing five-argument callers also gets "name email", because the delegate passes the constant verbatim and normalisation leaves it unchanged.

The restart path needs care. The existing restart object, `SignInWithIdProviderContentUpdate`, probably calls back into the five-argument form, which would quietly reset custom scopes to the default on the next recomposition of this scope. So I keep that object when `scopes` equals `DEFAULT_SCOPES`. That preserves today's restart behaviour exactly for every present caller. For any other value, including null, I use a lambda in the same style the screen function already uses for its own restart group. The lambda calls the six-argument overload with the raw `scopes`, both callbacks, `updateChangedFlags(i | 1)`, and a final copy of the resolved view model. The copy is not strictly needed, because `alternateDisplayViewModel2` is assigned only in mutually exclusive branches and is effectively final. Passing the raw value rather than the normalised one keeps the restart call identical to the original call, so the changed check sees no spurious difference.

Comments have to follow the code. The file header now says the configuration carries the requested scopes, defaulting to "name email". The comment above the configuration no longer claims the scopes are always "name email". The restart comment explains the two paths. The flags comment names the new slot.

Nothing else moves. The result callback is still remembered on the scope, the UI state, the provider and the second callback. The toast action is still keyed on the Context. The sign-in object is still built fresh on each pass, so a change of scopes reaches the provider on the very next composition with no extra invalidation.

A test should check several things. The five-argument form produces a configuration with "name email" and "code id_token". A blank or null scope argument produces the same. Input with surrounding and internal extra whitespace is collapsed to single-space-separated tokens. A recomposition triggered through the restart scope with custom scopes keeps those scopes rather than reverting to the default. Changing only the scopes between compositions causes the body to run again instead of being skipped.

@@ -4,7 +4,8 @@
  * themed route lambda. SignInWithIdProviderContent resolves its view model, records the screen
  * view, and remembers a coroutine scope, a boolean state starting at false, and the activity's
  * FragmentManager. When a FragmentManager exists, it builds an IdProviderSignIn from that manager,
- * a provider configuration and a dispatcher that joins a remembered result callback with a
+ * a provider configuration carrying the requested scopes ("name email" unless a caller passes its
+ * own) and a dispatcher that joins a remembered result callback with a
  * Context-bound ToastAction. The scaffold content receives the sign-in object, which is null when
  * there is no FragmentManager, together with the theme flag, the scope, the UI state and the
  * callbacks.
@@ -58,6 +59,22 @@
 import unnamed.y7b;
 
 public final class SignInWithIdProviderScreenKt {
+    // Scopes requested when a caller does not choose its own.
+    public static final String DEFAULT_SCOPES = "name email";
+
+    // The response type is fixed; only the requested scopes are configurable.
+    private static final String RESPONSE_TYPE = "code id_token";
+
+    // Trims the ends and collapses runs of whitespace to single spaces; a null or blank request
+    // falls back to DEFAULT_SCOPES so the provider never receives an empty scope string.
+    static String normalizeScopes(String scopes) {
+        if (scopes == null) {
+            return DEFAULT_SCOPES;
+        }
+        String normalized = scopes.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? DEFAULT_SCOPES : normalized;
+    }
+
     @Keep
     public static final void SignInWithIdProviderScreen(Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -76,13 +93,20 @@
     }
 
     public static final void SignInWithIdProviderContent(AlternateDisplayViewModel alternateDisplayViewModel, Function0 function0, Function0 function02, Composer composer, int i) {
+        SignInWithIdProviderContent(alternateDisplayViewModel, function0, function02, DEFAULT_SCOPES, composer, i);
+    }
+
+    // Same screen, but the identity provider is asked for the given space-separated scopes
+    // instead of DEFAULT_SCOPES. A null or blank value falls back to DEFAULT_SCOPES.
+    public static final void SignInWithIdProviderContent(AlternateDisplayViewModel alternateDisplayViewModel, Function0 function0, Function0 function02, String scopes, Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(-2087327830);
         // There is no default mask: both callbacks are required, and bit 1 is always set for the
-        // view model slot.
-        int flags = i | 2 | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedInstance(function02) ? 256 : 128);
+        // view model slot. The scopes take the slot at bits 10–12.
+        int flags = i | 2 | (composerImpl.changedInstance(function0) ? 32 : 16) | (composerImpl.changedInstance(function02) ? 256 : 128) | (composerImpl.changed(scopes) ? 2048 : 1024);
+        String requestedScopes = normalizeScopes(scopes);
         AlternateDisplayViewModel alternateDisplayViewModel2;
-        if (composerImpl.P(flags & 1, (flags & 0x93) != 146)) {
+        if (composerImpl.P(flags & 1, (flags & 0x493) != 1170)) {
             composerImpl.startDefaults();
             int paramFlags;
             // Bit 0 of i with valid defaults keeps the passed view model; otherwise the provider
@@ -166,9 +190,9 @@
                 // before any sign-in object is built.
                 function2.getClass();
                 callback.getClass();
-                // The configuration requests the "name email" scopes with the OpenID Connect "code
-                // id_token" response type.
-                SignInWithAppleConfiguration config = new SignInWithAppleConfiguration("name email", "code id_token");
+                // The configuration requests the normalised scopes ("name email" unless the caller
+                // chose others) with the OpenID Connect "code id_token" response type.
+                SignInWithAppleConfiguration config = new SignInWithAppleConfiguration(requestedScopes, RESPONSE_TYPE);
                 LambdaDispatcher2 dispatcher = new LambdaDispatcher2(6, function2, callback);
                 // A new IdProviderSignIn is built on every pass that has a FragmentManager; it is
                 // not remembered.
@@ -186,9 +210,15 @@
         }
         ScopeUpdate endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart object receives the original i, the resolved view model and both
-            // callbacks.
-            endRestartGroup.d = new SignInWithIdProviderContentUpdate(i, 15, alternateDisplayViewModel2, function0, function02);
+            // With the default scopes the restart object receives the original i, the resolved
+            // view model and both callbacks. Other scopes restart through this overload so they
+            // are kept.
+            if (DEFAULT_SCOPES.equals(scopes)) {
+                endRestartGroup.d = new SignInWithIdProviderContentUpdate(i, 15, alternateDisplayViewModel2, function0, function02);
+            } else {
+                AlternateDisplayViewModel restartViewModel = alternateDisplayViewModel2;
+                endRestartGroup.d = (restartComposer, restartFlags) -> { SignInWithIdProviderContent(restartViewModel, function0, function02, scopes, (Composer) restartComposer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1)); return kotlin.Unit.INSTANCE; };
+            }
         }
     }
 }
